Role relations are given the wrong status in two cases. A relation that starts in the future and has no expiration date is classed as Expired, although it has not begun, so a request for Pending misses it and a request for Expired returns it. A relation with an expiration date that starts exactly at the as-of instant is classed as Pending, while one without an expiration is Active at that same moment. Upcoming and starting relations should get the same status whether or not they have an end date. All other classifications, the default status and the order should stay as they are.

The status of a relation is worked out inline in the loop. `infoStatus` begins as "Expired", and two separate branches may overwrite it, one for relations without an expiration and one for relations with both dates. Each branch has its own idea of what it means to have started, and neither agrees with the other. That split is the cause of both wrong answers.

The first branch only ever produces "Active". If `expiration` is null and the effective time is later than the as-of instant, its condition is false. The `else if` is false too, because it demands a non-null `expiration`. So the relation keeps the initial "Expired". Nothing in that path can yield "Pending", even though an open-ended relation is the plainest case of something that has yet to begin and has no end in sight.

The second branch does know "Pending", but it tests the start with a strict `activeAsOfDate.after(effective)`. When the two instants are equal it falls to the `else` and says "Pending". The open-ended branch has an extra `getTime()` equality check for exactly this moment and says "Active". Adding an end date far in the future should not change whether a relation has started, so the inclusive reading is the one to keep.

Take an open-ended relation effective 1 June 2024 at midnight, with an as-of instant of 1 March 2024 at midnight. The present lines leave it at "Expired"; the new lines find no expiration to check, see that the effective time is later than the as-of time, and return "Pending". A request for "Pending" then includes it, and a request for "Expired" no longer does.

Now take a relation effective 1 March 2024 at midnight and expiring 31 December 2024, with an as-of instant of 1 March 2024 at midnight. Today the expiration is after both other instants, `after(effective)` is false, and the result is "Pending". Under the new rule the effective time is at or before the as-of time, so the result is "Active". This is probably not a rare coincidence: an as-of date picked by a user and a stored effective date are both likely to fall on midnight.

I could patch the two branches in place, adding an `else` to the first and an equality test to the second. That would give the right answers but keep two copies of the start rule, and the drift between those copies is what went wrong. I prefer a single private method, `determineStatus`, that settles the end of the relation first and then asks one question about the start for every relation that is still running or upcoming.

The order of checks preserves the cases that should not move. A missing effective date gives "Expired" today whatever the expiration is, and it still does, by an early return. An expiration at or before the effective time gives "Expired", since the present condition requires the expiration to be strictly after it. An expiration exactly at the as-of instant also stays "Expired", for the same reason. So the end of a period remains exclusive while its start becomes inclusive throughout.

I compare `getTime()` values instead of calling `after` on the `Timestamp`. The existing equality check already works in milliseconds, so this puts every comparison on one scale. It also avoids a known trap: `Timestamp` stores its fractional seconds apart from the `Date` part, and as far as I recall some older Java runtimes ignore them when `Date.after` is used. On such a runtime, instants within the same second could now compare differently, and the new result would be the accurate one.

The status names appear as literals in the default, in the check that decides whether an as-of date goes to the helper, in the classification and in the final filter. Since the new method returns these names and the filter compares them with `equals`, I want them to come from one set of private constants. Their values stay "Active", "Pending", "Expired" and "All", so what callers pass keeps its meaning, including the case-sensitive comparison. A missing status still becomes "Active", and "All" still keeps every relation in the order the loop meets them.

One thing still has to be checked. For "Active" the effective as-of date is handed over when the relations are fetched, and that lookup probably does some date filtering of its own. If it excluded relations starting exactly at that date, a relation with an end date would still be absent from an "Active" request at its starting instant, whatever this class decides. For "Pending" and "Expired" null is passed instead, so the lookup has no as-of date from here to filter on, and the open-ended correction should not depend on that question.

Callers will notice the move between lists, and that is the purpose. Requests for "Pending" gain open-ended future relations and lose dated ones that begin exactly at the as-of instant; requests for "Expired" shrink by the former, and requests for "Active" can gain the latter. The comment at the top says only that relations are classed against an as-of instant, so I want it to state the actual rules, because the boundaries are what a reader cannot guess.

Tests should pin the status at the edges: effective one millisecond before, equal to and one millisecond after the as-of instant, each with no expiration and with a distant one, expecting "Active", "Active" and "Pending" in both columns. They should also hold the unchanged cases: a null effective date, an expiration equal to the as-of instant, and an expiration not after the effective date, all "Expired". Finally, a request for "All" over such a mix should return every relation in its fetched order.

@@ -3,6 +3,10 @@
  * one as Active, Pending or Expired relative to an as-of instant. It keeps the relations whose
  * status matches the requested one. Without a personId the list stays empty. Any exception is
  * printed and rethrown as an ApplicationException.
+ *
+ * A relation is Expired when it has no effective date, or when its expiration is not after both its
+ * effective date and the as-of instant. Otherwise it is Active from its effective date on and
+ * Pending before that, whether or not it has an expiration.
  */
 package com.norvivo.core.pas.info.role;
 
@@ -25,6 +29,14 @@
  */
 public class EmployeeRoleRelationshipList extends FilteredDomainList{ 
 
+  // Statuses a relation can have; callers name one of them in the "status" criterion.
+  private static final String STATUS_ACTIVE = "Active";
+  private static final String STATUS_PENDING = "Pending";
+  private static final String STATUS_EXPIRED = "Expired";
+
+  // Accepted in the "status" criterion only; no relation has this status itself.
+  private static final String STATUS_ALL = "All";
+
   protected void execute(Map initialDomainCriteria) throws ApplicationException {
     try {
       
@@ -41,7 +53,7 @@
 
       // A missing status means "Active". Only "All" keeps every row.
       if (status == null)
-        status = "Active";
+        status = STATUS_ACTIVE;
 
       List finalList = new ArrayList();
 
@@ -55,7 +67,7 @@
           StandardCalendar effectiveAsOfDate = null;
           // An as-of date is passed to the helper only for "Active". For any other status,
           // including "All", null is passed.
-          if (status != null && status.equals("Active")) {
+          if (status != null && status.equals(STATUS_ACTIVE)) {
             effectiveAsOfDate = new StandardCalendar( new java.util.Date(activeAsOfDate.getTime()));
           } else {
             effectiveAsOfDate = null;
@@ -71,27 +83,10 @@
         java.util.Date expiration = info.getExpirationDate() == null? null : 
             info.getExpirationDate().convertToDate();
             
-        String infoStatus = "Expired";
-        // Without an expiration, a relation is Active when the effective time is at or before the
-        // as-of instant; the equality check compares milliseconds.
-        if(expiration == null && effective != null &&
-            (activeAsOfDate.after(effective) || activeAsOfDate.getTime() == effective.getTime()))
-          infoStatus = "Active";
-        else if(expiration != null && effective != null) {
-          // With an expiration, the relation must expire after both its effective time and the
-          // as-of instant. It is Active if the as-of instant is strictly after the effective time,
-          // otherwise Pending. So an effective time exactly equal to the as-of instant gives
-          // Pending here but Active above. Anything else stays Expired.
-          if((expiration.after(effective) && expiration.after(activeAsOfDate))) {
-            if(activeAsOfDate.after(effective))
-              infoStatus ="Active";
-            else
-              infoStatus ="Pending";
-          }
-        }
+        String infoStatus = determineStatus(effective, expiration, activeAsOfDate);
                                 
         // The comparison is case-sensitive, so "active" matches no relation.
-        if(infoStatus.equals(status) || status.equals("All"))
+        if(infoStatus.equals(status) || status.equals(STATUS_ALL))
           finalList.add(info);           
            }
             
@@ -102,4 +97,29 @@
         throw new ApplicationException(e.getMessage());
     }       
   }
+
+  /**
+   * Classifies a relation relative to the as-of instant. The start of the period is inclusive and
+   * its end is exclusive; all comparisons are made in milliseconds.
+   */
+  private static String determineStatus(Date effective, Date expiration, Date asOf) {
+    // Without an effective date there is no period that could be running or upcoming.
+    if (effective == null)
+      return STATUS_EXPIRED;
+
+    long effectiveTime = effective.getTime();
+    long asOfTime = asOf.getTime();
+
+    // A missing expiration means that the relation is open-ended and never expires.
+    if (expiration != null) {
+      long expirationTime = expiration.getTime();
+      if (expirationTime <= effectiveTime || expirationTime <= asOfTime)
+        return STATUS_EXPIRED;
+    }
+
+    if (effectiveTime <= asOfTime)
+      return STATUS_ACTIVE;
+
+    return STATUS_PENDING;
+  }
 }
